The expense category chooser always opens at the top of its list. When the current category sits further down than the dialog can show, the user sees no marked row and has to scroll to find out what is chosen. Nothing in the dialog shows that the list continues beyond the visible part either. The chooser should open with the current category in view, and it should be clear at a glance whether more categories lie above or below. Choosing a category and the look and order of the rows should stay as they are.

The rows are built by `ExpenseCategory.entries.forEach` inside a `Column` with `verticalScroll(rememberScrollState())`. A fresh `rememberScrollState()` starts at offset 0, and nothing here connects that offset to `selected`. The dialog therefore always starts at the first category, even though it knows which one is current. The list also has no visual cue at its edges, so a row boundary that happens to meet the bottom of the dialog looks like the end of the list.

With a `Column` I could correct the position only after layout, because the scroll offset is in pixels and row heights differ: some categories have a hint line and some do not, and font scale changes both. I would have to measure the rows, find the selected one and scroll in an effect, which risks a visible jump after the dialog appears. A `LazyColumn` takes its starting position as an item index, and an index is exactly what `ExpenseCategory.entries.indexOf(selected)` gives. That settles the choice: the list is positioned correctly from its first measurement, with no effect and no pixel arithmetic.

I start one row before the selected one instead of on it. If the marked row sat flush with the top edge, it could be taken for the first category, while a neighbour above it gives context. The subtraction needs a lower bound, so the index goes through `coerceAtLeast(0)`. That covers the first category, and it would also cover an `indexOf` result of -1.

As an example, suppose there are twelve categories, all of one height, and the dialog has room for five. With the category at index 8 selected, the present code shows indices 0 to 4 and no marked row. The new code starts at index 7 and shows 7 to 11, with the marked row second. With index 11 selected, the requested start is 10, but a lazy list fills its viewport backwards when the content runs out, so it again shows 7 to 11. With index 0 selected, the start is 0 and the view is the same as today.

For the cue at the edges I draw a thin line at the top while `canScrollBackward` is true and at the bottom while `canScrollForward` is true. Placing divider composables around the list is the obvious alternative, but they would either change the list height as they come and go or need reserved space. Drawing over the content in `drawWithContent` takes no space. The two flags are also read in the draw phase, so reaching an end of the list redraws the lines and does not recompose the rows. When every category fits, both flags are false and no line appears.

The row content itself does not need to change. `items` provides a composable scope for each category, so the `ListItem` call can stay as it is, and the existing comment about taps and hints remains true. The signature of `ExpenseCategoryPicker` stays the same, so callers need no adjustment. The comment at the top of the file should mention the starting position and the edge lines.

One consequence is that a lazy list composes only the rows in or near the viewport. A UI test that looks up a distant category by its text without scrolling would have to scroll to it first. I do not know of such a test, but it is worth checking. The list state is saveable, as the scroll state is today, so a position the user has scrolled to should still survive a configuration change.

Tests should pin down the starting position in a height-limited dialog: with the first, a middle and the last category selected, the marked row is displayed without any scrolling. Another test should scroll to a distant row, tap it and check that `onSelect` receives that category. The edge lines are drawing only, so a screenshot at the top, in the middle and at the end of the list is probably the practical way to cover them.

@@ -2,13 +2,15 @@
  * Shows a modal category chooser in which every ExpenseCategory value becomes a row with its
  * title, an optional hint and a radio mark, and the row equal to selected is marked. Tapping a row
  * reports that category through onSelect, while the Cancel button and a dismiss request both go to
- * onClose.
+ * onClose. The list opens near the selected row and draws a line at each edge beyond which more
+ * rows remain.
  */
 package ru.rennono.inucar.feature.expenses
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
@@ -43,13 +49,21 @@
         },
         title = { Text(stringResource(R.string.expenses_category)) },
         text = {
+            // The list starts one row before the selected one, so the marked row is in view and
+            // does not look like the first category.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (ExpenseCategory.entries.indexOf(selected) - 1).coerceAtLeast(0),
+            )
             // Карточка на категорию: заголовок + пояснение и радиокнопка.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            LazyColumn(
+                modifier = Modifier.scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+                state = listState,
+            ) {
                 // The RadioButton gets onClick = null, so taps go through the row modifier
                 // instead. That row lambda is remembered per onSelect and category, so
                 // recomposition reuses it. A category whose hintId() is null gets no supporting
                 // line.
-                ExpenseCategory.entries.forEach { category ->
+                items(ExpenseCategory.entries) { category ->
                     ListItem(
                         headlineContent = { Text(stringResource(category.titleId())) },
                         supportingContent = category.hintId()?.let { hint -> { Text(stringResource(hint)) } },
@@ -65,3 +79,19 @@
         },
     )
 }
+
+/** Линия у того края списка, за которым есть ещё строки; рисуется поверх и не сдвигает их. */
+private fun Modifier.scrollEdgeLines(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll flags are read while drawing, so a change redraws the lines without recomposing
+    // the rows.
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
